The listener tests only exercise gestures that succeed on the untouched list a, b, c. Nothing checks that clicks and swipes report a row's current position once another row is inserted above it. No test drags a row past more than one other, and none checks that a drag or swipe given up early leaves the data alone. The drag and swipe tests also compare only the adapter's data, so a list showing the wrong rows would pass. Please cover these cases, and keep every existing check.

The drag and swipe tests each pin one successful path. The drag test moves row 0 over row 1 and expects start 0, move 0>1 and end 1. The swipe test sends row 1 almost the full width of the list and expects start 1, end 1 and clear. Both then compare adapter.data and stop there. A callback that fires properly on success but misbehaves when the user changes their mind passes both tests.

The click tests have a similar gap. The child-view test clicks text2 of row 2 and long-clicks text1 of row 0, and it expects positions 2 and 0. The rows have not moved since they were laid out. An adapter that captures the position once, when it binds a row, gives the same answers as one that asks the view holder at click time. Only a list that changes between layout and click separates the two.

So the first new case inserts z at index 0 after the list is shown and then clicks. b stands at position 1 before the insertion and at 2 after it, while c goes from 2 to 3. The expected strings are click 2, long 3 and child b-detail 2. A position captured at binding time would report 1, 2 and 1 if the rows are not bound again. I put the clicked view's text into the child string, so it also shows that the click reaches b and not a neighbour.

The insertion needs more than one layout pass before a touch gesture can follow it. Rows pushed down by an insertion are probably still animating towards their new places, and a touch aimed at a row's final place could hit a different row. The gesture helper already ends with five layout passes, each followed by a 500 ms idle. I give that loop a name, settle, and use it both after a gesture and after the insertion, so the waiting rule exists once.

Comparing adapter.data says nothing about the screen. If the adapter changes its list but notifies the wrong position, the data reads b, a, c while the rows still read something else. A small helper, shown, reads text1 of each row for every index in the data. The existing drag test then also expects b, a, c on screen, and the existing swipe test expects a, c. The checks they already make stay as they are.

The shown helper goes through row, which uses a non-null assertion on the view holder. That is what I want here: if a row in the data has no view holder, the test fails at once instead of skipping the row. It does mean that every row must fit on the screen. Three or four two-line rows probably do, but a much longer list would need a different helper.

A longer drag is the next gap. The press lands at 0.5 row heights and the release comes at 3.3, so the row travels 2.8 row heights in ten steps of 0.28. After four steps it has gone 1.12 row heights and is fully past b. After eight steps it has gone 2.24 and is past c as well. I expect start 0, move 0>1, move 1>2 and end 2, with b, c, a as the result. This pins that the second move starts from the row's new position.

The abandoned drag presses at the same point and releases at 0.8 row heights, which is still inside row 0. The row shifts by only 0.3 of its height, too little to pass a neighbour. The long press has happened, however, so the listener should hear start 0 and end 0 with no move between them, and a, b, c should stay in order. An app that highlights a row on start needs that end callback to clear the highlight.

An abandoned swipe is harder to send with the present gesture helper. It makes ten moves 10 ms apart and lifts the finger straight after the last one. If the list is 320 pixels wide, a quarter of the width is 80 pixels, covered in about 100 ms, or roughly 800 pixels per second. The touch handling is probably built on ItemTouchHelper, which accepts a short swipe when it is fast enough. Shortening the distance alone would therefore probably still remove the row.

For that reason the helper gets an optional hold. When it is set, the looper idles for 500 ms after the ten moves, and one more move is sent at the same end point before the finger lifts. The extra move matters because a speed estimate is normally built from recent move events. Idling alone could leave the earlier fast moves as the latest ones known. The default is false, so the calls in the existing drag and swipe tests send the same events as before.

I considered slowing down all the steps instead, but that changes the timing of every gesture, including the two that already have fixed expectations. I also considered swiping out and back to the starting point. That ends with speed in the opposite direction, which could itself count as a swipe. Holding at the end is closer to what a hesitating user does, and it leaves only the distance to decide the result.

With the hold, the short swipe across row 1 should give start 1 and clear, with no end 1, and a, b, c remain both in the data and on the screen. The companion case swipes after z is inserted. The touch is at 2.5 row heights, the middle of row 2, which is now b. It expects start 2, end 2 and clear, leaving z, a, c. If the handler removed by an old position, a would disappear instead, and the data check would catch it.

Each additional drag or swipe case needs a recording listener, and these are anonymous objects of several lines inside the two existing tests. Copying them would bury the few lines that differ between cases. I move them unchanged into hearDrags and hearSwipes, which record the same strings into heard, including the plain clear without a position. The casts to DragSwipeRegistrar move along with them, so the adapter is still reached through the same interface.

I leave load-more, load-above and the grid span lookup alone, because they do not depend on gestures or on a position reported after a change. The comment at the top of the file gains a sentence about the insertion and the early release, and the gesture comment explains the hold. One point still has to be checked by running the suite: the touch handling's distance limit for a swipe should lie above a quarter of the list's width.

@@ -3,7 +3,8 @@
  * simple_list_item_2. They cover row and child-view clicks, load-more and load-above callbacks,
  * grid span lookup, and drag and swipe through registrar interfaces the adapter is cast to. Each
  * test sets its listener, shows the list in a real activity and lays it out by idling the main
- * looper. Gestures are synthetic touch events, with the looper advanced between them.
+ * looper. Gestures are synthetic touch events, with the looper advanced between them. Clicks and
+ * swipes are also sent after a row is inserted above, and drags and swipes also released early.
  */
 package app.listener
 
@@ -13,6 +14,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -68,6 +70,45 @@
 
     private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
 
+    /**
+     * The text1 of every row in position order, to check the screen as well as the data.
+     */
+    private fun RecyclerView.shown(): List<String> =
+        this@AdapterListenersTest.adapter.data.indices.map { row(it).findViewById<TextView>(android.R.id.text1).text.toString() }
+
+    /**
+     * Five layout passes, each followed by a 500 ms idle, let the running animations finish and
+     * the rows come to rest.
+     */
+    private fun RecyclerView.settle() {
+        repeat(5) { layOut(); ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS) }
+    }
+
+    /**
+     * Inserts z at 0 in a list already shown, so a, b and c each move down one position.
+     */
+    private fun RecyclerView.insertAbove() {
+        this@AdapterListenersTest.adapter.addData(0, listOf("z"))
+        settle()
+    }
+
+    private fun hearDrags() {
+        (adapter as DragSwipeRegistrar).setDragListener(object : OnItemDragListener {
+            override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder, pos: Int) { heard += "start $pos" }
+            override fun onItemDragMove(source: RecyclerView.ViewHolder, from: Int, target: RecyclerView.ViewHolder, to: Int) { heard += "move $from>$to" }
+            override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder, pos: Int) { heard += "end $pos" }
+        })
+    }
+
+    private fun hearSwipes() {
+        (adapter as DragSwipeRegistrar).setSwipeListener(object : OnItemSwipeListener {
+            override fun onItemSwipeStart(viewHolder: RecyclerView.ViewHolder, pos: Int) { heard += "start $pos" }
+            override fun onItemSwipeClear(viewHolder: RecyclerView.ViewHolder, pos: Int) { heard += "clear" }
+            override fun onItemSwipeDraw(canvas: Canvas, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, isCurrentlyActive: Boolean) {}
+            override fun onItemSwipeEnd(viewHolder: RecyclerView.ViewHolder, pos: Int) { heard += "end $pos" }
+        })
+    }
+
     @Test
     fun rowClicksAndLongClicksReachTheirListenersWithTheRowPosition() {
         adapter.setOnItemClickListener { a, _, p -> heard += "click $p ${a === adapter}" }
@@ -100,6 +141,24 @@
     }
 
     @Test
+    fun clicksReportTheNewPositionAfterARowIsInsertedAbove() {
+        adapter.addChildClickViewIds(android.R.id.text2)
+        adapter.setOnItemClickListener { _, _, p -> heard += "click $p" }
+        adapter.setOnItemLongClickListener { _, _, p -> heard += "long $p"; true }
+        adapter.setOnItemChildClickListener { _, v, p -> heard += "child ${(v as TextView).text} $p" }
+        val list = show()
+        list.insertAbove()
+        assertEquals(listOf("z", "a", "b", "c"), list.shown())
+
+        // The clicks go to b and c, which stood at 1 and 2 before z came in.
+        list.row(2).performClick()
+        assertTrue(list.row(3).performLongClick())
+        list.row(2).findViewById<View>(android.R.id.text2).performClick()
+
+        assertEquals(listOf("click 2", "long 3", "child b-detail 2"), heard)
+    }
+
+    @Test
     fun showingTheLastRowAsksForMoreOnceUntilTheDataGrows() {
         (adapter as LoadMoreRegistrar).setLoadMoreListener { heard += "more ${adapter.itemCount}" }
         // Showing row 2, the last row, asks once with 3 items. The next layout asks nothing more,
@@ -138,11 +197,7 @@
 
     @Test
     fun longPressAndDragMovesTheRowAndReportsStartMoveAndEnd() {
-        (adapter as DragSwipeRegistrar).setDragListener(object : OnItemDragListener {
-            override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder, pos: Int) { heard += "start $pos" }
-            override fun onItemDragMove(source: RecyclerView.ViewHolder, from: Int, target: RecyclerView.ViewHolder, to: Int) { heard += "move $from>$to" }
-            override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder, pos: Int) { heard += "end $pos" }
-        })
+        hearDrags()
         val list = show()
         val rowHeight = list.row(0).height.toFloat()
 
@@ -152,16 +207,39 @@
 
         assertEquals(listOf("start 0", "move 0>1", "end 1"), heard)
         assertEquals(listOf("b", "a", "c"), adapter.data)
+        assertEquals(listOf("b", "a", "c"), list.shown())
+    }
+
+    @Test
+    fun draggingPastTwoRowsReportsAMoveForEachOfThem() {
+        hearDrags()
+        val list = show()
+        val rowHeight = list.row(0).height.toFloat()
+
+        // The row travels 2.8 row heights in steps of 0.28, so it passes b and c one at a time.
+        list.gesture(100f, rowHeight / 2, 100f, rowHeight * 3.3f, longPress = true)
+
+        assertEquals(listOf("start 0", "move 0>1", "move 1>2", "end 2"), heard)
+        assertEquals(listOf("b", "c", "a"), adapter.data)
+        assertEquals(listOf("b", "c", "a"), list.shown())
+    }
+
+    @Test
+    fun aDragReleasedInsideItsOwnRowMovesNothing() {
+        hearDrags()
+        val list = show()
+        val rowHeight = list.row(0).height.toFloat()
+
+        list.gesture(100f, rowHeight / 2, 100f, rowHeight * 0.8f, longPress = true)
+
+        assertEquals(listOf("start 0", "end 0"), heard)
+        assertEquals(listOf("a", "b", "c"), adapter.data)
+        assertEquals(listOf("a", "b", "c"), list.shown())
     }
 
     @Test
     fun swipingARowAwayRemovesItAndReportsTheSwipe() {
-        (adapter as DragSwipeRegistrar).setSwipeListener(object : OnItemSwipeListener {
-            override fun onItemSwipeStart(viewHolder: RecyclerView.ViewHolder, pos: Int) { heard += "start $pos" }
-            override fun onItemSwipeClear(viewHolder: RecyclerView.ViewHolder, pos: Int) { heard += "clear" }
-            override fun onItemSwipeDraw(canvas: Canvas, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, isCurrentlyActive: Boolean) {}
-            override fun onItemSwipeEnd(viewHolder: RecyclerView.ViewHolder, pos: Int) { heard += "end $pos" }
-        })
+        hearSwipes()
         val list = show()
         val rowHeight = list.row(1).height.toFloat()
 
@@ -171,14 +249,46 @@
 
         assertEquals(listOf("start 1", "end 1", "clear"), heard)
         assertEquals(listOf("a", "c"), adapter.data)
+        assertEquals(listOf("a", "c"), list.shown())
+    }
+
+    @Test
+    fun aShortSwipeHeldBeforeTheReleaseKeepsTheRow() {
+        hearSwipes()
+        val list = show()
+        val rowHeight = list.row(1).height.toFloat()
+
+        // A quarter of the width is not far enough, and after the hold the release has no speed
+        // that could make up for it, so the row goes back: clear without end.
+        list.gesture(10f, rowHeight * 1.5f, 10f + list.width / 4f, rowHeight * 1.5f, longPress = false, hold = true)
+
+        assertEquals(listOf("start 1", "clear"), heard)
+        assertEquals(listOf("a", "b", "c"), adapter.data)
+        assertEquals(listOf("a", "b", "c"), list.shown())
+    }
+
+    @Test
+    fun swipingAfterAnInsertionAboveRemovesTheRowUnderTheFinger() {
+        hearSwipes()
+        val list = show()
+        list.insertAbove()
+        val rowHeight = list.row(2).height.toFloat()
+
+        // Row 2 is b now that z is at the top.
+        list.gesture(10f, rowHeight * 2.5f, list.width - 10f, rowHeight * 2.5f, longPress = false)
+
+        assertEquals(listOf("start 2", "end 2", "clear"), heard)
+        assertEquals(listOf("z", "a", "c"), adapter.data)
+        assertEquals(listOf("z", "a", "c"), list.shown())
     }
 
     /**
      * Sends one down, ten evenly spaced moves and one up, all sharing the down time. For a long
      * press it idles 1 second after the down so the long-press timeout passes before the first
-     * move.
-     */
-    private fun RecyclerView.gesture(x0: Float, y0: Float, x1: Float, y1: Float, longPress: Boolean) {
+     * move. With hold the finger rests at the end point for 500 ms and sends one more move there,
+     * so the up comes without any speed.
+     */
+    private fun RecyclerView.gesture(x0: Float, y0: Float, x1: Float, y1: Float, longPress: Boolean, hold: Boolean = false) {
         val down = SystemClock.uptimeMillis()
         fun send(action: Int, x: Float, y: Float) {
             val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0)
@@ -191,9 +301,11 @@
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
             send(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * step / 10, y0 + (y1 - y0) * step / 10)
         }
+        if (hold) {
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+            send(MotionEvent.ACTION_MOVE, x1, y1)
+        }
         send(MotionEvent.ACTION_UP, x1, y1)
-        // Five layout passes, each followed by a 500 ms idle, let the running animations finish
-        // and the data settle before the assertions.
-        repeat(5) { layOut(); ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS) }
+        settle()
     }
 }
